The download part of fetchImageCached is harder to follow than it needs to be. The network check repeats the same "only if not Wi-Fi-only" branch for mobile and for other networks. The image-kind switch repeats the same call for kinds 1 and 2, re-parses the kind for every call, and ends in a silent fall-through. The logic should read plainly and behave exactly as today.

Inside the `activeNetwork != null` block there are three branches. Wi-Fi sets `state` from `isConnectedOrConnecting()`. The mobile branch and the catch-all branch for other types have identical bodies: if `wifionly` is set they assign false, otherwise they take `isConnectedOrConnecting()`. Since `state` already starts at false, the whole block comes down to one rule. Take the connection state when the network is Wi-Fi or when `wifionly` is false; otherwise leave `state` alone. A single condition states that rule directly. The comment above the block already describes it in those words, so the comment stays accurate.

The kind dispatch has the same kind of repetition. Cases 1 and 2 make the same `fetchRemoteImageUrl` call with `parts[4]`. Every call parses `parts[1]` again to get the value the switch has just parsed. Case 3 has no `break` and only works because the `default` that follows does nothing. I parse the kind once into a local and branch on it: 1 or 2 pass field 4, 3 passes null, and anything else leaves `url` null. I considered keeping the switch with a shared label for cases 1 and 2. Two plain conditions are shorter, though, and remove the fall-through question entirely.

Nothing a caller sees changes. For a connected mobile network with `wifionly` true, the old code reaches `state = false`, and the new condition is false, so `state` stays at its initial false. For an ethernet-type network with `wifionly` false, both versions take `isConnectedOrConnecting()`. A connected Wi-Fi network gives true under both, whatever the flag is. For the key "custom:;3;7;Artist One" the kind is 3, and both versions call `fetchRemoteImageUrl(context, "Artist One", null, 3)`. For an album key with kind 2, both pass fields 3 and 4 along with kind 2.

The `wifionly` parameter reassignment above the network block stays as it is, because the preference handling it encodes is a separate concern. The existing tests already exercise the relevant cases: cached hits, misses that return null, artist keys with kind 3, and the wifionly true/false paths. They should keep passing unchanged. A useful extra case is a key whose kind field is not numeric. `parseIntOr` turns it into 0, so no URL is requested and the method returns null as before.

@@ -498,20 +498,9 @@
             // Wi-Fi is used whenever it is connected or connecting; mobile and other network types
             // are used only when wifionly is false. For example, wifionly false on connected
             // mobile data gives state true.
-            if (activeNetwork != null) {
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    state = activeNetwork.isConnectedOrConnecting();
-                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    if (wifionly) {
-                        state = false;
-                    } else {
-                        state = activeNetwork.isConnectedOrConnecting();
-                    }
-                } else if (wifionly) {
-                    state = false;
-                } else {
-                    state = activeNetwork.isConnectedOrConnecting();
-                }
+            if (activeNetwork != null
+                    && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || !wifionly)) {
+                state = activeNetwork.isConnectedOrConnecting();
             }
             Log.e("status","state is"+state);
         }
@@ -520,18 +509,11 @@
         {
             // Kind 3 queries artist images with no album name, while kinds 1 and 2 also pass field
             // 4.
-            switch (parseIntOr(parts[1], 0)) {
-                case 1:
-                    url = fetchRemoteImageUrl(context, parts[3], parts[4], parseIntOr(parts[1], 0));
-                    break;
-                case 2:
-                    url = fetchRemoteImageUrl(context, parts[3], parts[4], parseIntOr(parts[1], 0));
-                    break;
-                case 3:
-                    url = fetchRemoteImageUrl(context, parts[3], null, parseIntOr(parts[1], 0));
-
-                default:
-                    break;
+            int kind = parseIntOr(parts[1], 0);
+            if (kind == 1 || kind == 2) {
+                url = fetchRemoteImageUrl(context, parts[3], parts[4], kind);
+            } else if (kind == 3) {
+                url = fetchRemoteImageUrl(context, parts[3], null, kind);
             }
 
             if (url != null) {
